The taxi gate View can be told that the check succeeded, but the contract has no matching way to report that it failed. Presenters must assemble that outcome from general alert and loading calls. Add a failure outcome that existing views support without changes.

The View contract names only one outcome of checkTaxi. successCheck tells the screen that the check passed, and its own comment admits that there is no matching failure member. A failure therefore has no name in the contract, and the presenter has to express it through showLoadingDialog and showAlert. TaxiGatePresenter does this today, with several separate showAlert calls, some of which finish the activity. Nothing in the contract tells a refused check apart from any other alert, so a view cannot treat a refusal differently.

I want a failCheck member beside successCheck that takes a title, a message and a DefaultDialog.OnDialogSingleCallback. TaxiGateActivity implements this View, so an abstract member would stop it compiling. A default body avoids that and still lets a view override the outcome. Another showAlert overload would be a poorer fit: it would still not name the outcome, and it could make calls that pass a lambda ambiguous. A callback with one action suits a refusal, because the user only has to acknowledge it. Retrying after a network error is a different case, and showNetworkErrorAlert already serves it in the presenter.

Under the present contract, a presenter that wants to report "Not available" under the title "Taxi" has to close the loading dialog and raise the alert in two calls. With the new member, failCheck("Taxi", "Not available", callback) calls showLoadingDialog(false) and then showAlert("Taxi", "Not available", callback). The loading dialog goes first so that it does not stay over the alert. The presenter may already have hidden it, in which case the second request to hide it is probably harmless, though the base activity's handling should be checked.

The header comment calls successCheck the only screen-specific member, and the comment on successCheck denies that a failure member exists. Both have to change with the contract. The presenter keeps its current calls and behaviour until it is moved over separately. A test should use a fake view that does not override failCheck, and pin down the order of the two calls, the unchanged title and message, and that the same callback instance is passed on.

@@ -1,7 +1,8 @@
 /*
  * Declares a minimal presenter and view pair. The presenter has one action, checkTaxi, which takes
- * a kaId string, plus detachView. The View's only screen-specific member, successCheck, takes no
- * data. Any other detail shown to the user has to go through the inherited and added alert, error,
+ * a kaId string, plus detachView. The View has two members for the outcome of that action:
+ * successCheck, which takes no data, and failCheck, which takes the alert text and a callback.
+ * Any other detail shown to the user has to go through the inherited and added alert, error,
  * loading and toast members. The alert set matches the other taxi contracts, with extra overloads
  * for a detail line, custom OK label and integer error code.
  */
@@ -21,9 +22,21 @@
 
     interface View : BaseView {
         /**
-         * Takes no arguments, and this contract declares no matching failure member.
+         * Reports that the check passed. Takes no arguments; failCheck is the matching failure member.
          */
         fun successCheck()
+
+        /**
+         * Reports that the check did not pass. By default this closes the loading dialog and then
+         * shows an alert with the given title and message. singleCallback decides what follows,
+         * such as leaving the screen.
+         *
+         * A view that presents a failed check in its own way can override this.
+         */
+        fun failCheck(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback) {
+            showLoadingDialog(false)
+            showAlert(title, message, singleCallback)
+        }
 
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
